The VPIS rules test repeats the same boilerplate in several places. The semester-link case rebuilds terms.tsv twice by hand-concatenating tab-separated rows. It also spells out the same try, fail, catch and message check twice. The event tests read the event colour with a cast on a boxed value four times. This makes the cases harder to read and easy to get subtly wrong when another term or failing role is added. The cases should read as plain statements of the rule being checked. Every assertion they make today must stay. A missing failure should also name the role that was expected to fail.

The semester test writes terms.tsv by hand twice. Each time it builds a string of rows such as "OLD\t" + start + "\t" + end + "\n" and passes its UTF-8 bytes to Files.write on data.resolve("terms.tsv"). Only the term names and the dates carry meaning. The tabs, newlines, resolve call and charset are noise repeated on every row. A forgotten "\n" or a swapped tab would quietly change which term holds today, and nothing in the test would point at the typo.

I plan a small term helper that formats one row from a name and two LocalDate values. A writeTerms helper joins the given rows and writes them to terms.tsv in the data folder. Take a today of, say, 10 March. The NOW row under the present code is "NOW\t" + 9 March + "\t" + 11 March + "\n", and term("NOW", today.minusDays(1), today.plusDays(1)) yields the same text. LocalDate is turned into text the same way in both, so the file content is identical byte for byte. The rewrite after Host.vpis still leaves only the OLD row, written to the same path, so the "no semester available" branch is driven exactly as before. writeTerms declares throws Exception, like the test method. That keeps Files.write's checked exception handled without a new import.

The two failure checks share one shape. Each one creates a SemesterUrlFetcher for a role, calls fetchSemesterUrl, calls fail() if nothing is thrown, and compares the IllegalArgumentException message. An assertFetchFails(role, message) helper captures that. It also sharpens the check. Today a fetch that unexpectedly succeeds ends in a bare fail() with no message. The helper calls fail with "Expected fetchSemesterUrl to fail for role " plus the role. The static import of Assert.fail already brings the String overload into scope. The caught type stays IllegalArgumentException, so any other exception still propagates and fails the test as it does now. fetchSemesterUrl probably declares checked exceptions, given the test method's throws clause, so the helper declares throws Exception too.

I considered merging the two staff fetches into one local variable. I don't know the return type's name and would rather not rely on var, so both calls stay as they are. The assertion on "Tag 'guest' is empty" and the one on "There is currently no semester available" keep their exact texts. The explanatory comments move to the helper calls they describe.

In the event tests, the colour is read four times as (int) row.getAsInteger(CalendarContract.Events.EVENT_COLOR). A colour(ContentValues) helper returns the unboxed int. The comparison against constants like 0xFFFFFF80 then reads as a plain ARGB check. The first test's three category colours and the UTC test's lecture colour all switch to it. The semantics stay the same. Both forms unbox a possibly null Integer, so a missing colour still fails with a NullPointerException in those cases. In both forms the int values widen to the same long overload of assertEquals, so 0xFFFFFF80 is still compared as its negative int value. The unicoloured test keeps its assertNull on the raw value. It has to see the absence, and the helper would throw there instead.

Two of the old lines are textually identical: the lecture colour assertion on analysis appears in both the first and the second test. Each place is therefore anchored by its neighbouring line, the category comment in one and the location assertion in the other.

Nothing a caller of this class could notice changes. The class has no public API beyond its test methods and setUp, and their names stay. The new helpers are private static and sit beside createEvents and rows, which already play this role for the calendar cases.

The edge cases I checked are the string form of the date and the join of rows. String.join("", terms) with a single row writes exactly that row, trailing newline included, as the old single-row write did. With three rows the order is preserved, so the file still lists OLD, NOW and NEXT in that order. A future case, for example one that checks a term ending today, can now be written as one more term(...) row without handling tabs or newlines by hand.

@@ -82,6 +82,36 @@
         // is the number of events created.
         CalendarDeviceStorage.persistCalendar(Host.app(), FILE, CalendarFactory.createVpisCalendar(Host.app()));
         return new EventFactory(Host.app(), FILE).createEvents("BEGIN:VCALENDAR\n" + ics + "END:VCALENDAR\n");
+    }
+
+    /**
+     * Returns the event colour of a row as an int, so that it compares directly with ARGB constants.
+     */
+    private static int colour(ContentValues event) {
+        return event.getAsInteger(CalendarContract.Events.EVENT_COLOR);
+    }
+
+    /**
+     * Formats one line of terms.tsv: the term name, its first day and its last day.
+     */
+    private static String term(String name, LocalDate from, LocalDate to) {
+        return name + "\t" + from + "\t" + to + "\n";
+    }
+
+    private static void writeTerms(Path data, String... terms) throws Exception {
+        Files.write(data.resolve("terms.tsv"), String.join("", terms).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Expects the fetch for the role to fail with an IllegalArgumentException carrying the message.
+     */
+    private static void assertFetchFails(String role, String message) throws Exception {
+        try {
+            new SemesterUrlFetcher(role).fetchSemesterUrl();
+            fail("Expected fetchSemesterUrl to fail for role " + role);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     @Test
@@ -110,9 +140,9 @@
         assertEquals("Is-H101", analysis.getAsString(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("Analysis", analysis.getAsString(CalendarContract.Events.TITLE));
         // Each of the three categories gets its own colour constant.
-        assertEquals(0xFFFFFF80, (int) analysis.getAsInteger(CalendarContract.Events.EVENT_COLOR));
-        assertEquals(0xFFCCCCCC, (int) events.get(1).getAsInteger(CalendarContract.Events.EVENT_COLOR));
-        assertEquals(0xFFFF6060, (int) events.get(2).getAsInteger(CalendarContract.Events.EVENT_COLOR));
+        assertEquals(0xFFFFFF80, colour(analysis));
+        assertEquals(0xFFCCCCCC, colour(events.get(1)));
+        assertEquals(0xFFFF6060, colour(events.get(2)));
 
         // reminders only for the events to come, with the chosen minutes
         List<ContentValues> reminders = rows(CalendarContract.Reminders.CONTENT_URI);
@@ -140,7 +170,7 @@
         ContentValues analysis = events.get(0);
         assertEquals("Analysis: Übung", analysis.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Is-H101: Hörsaal", analysis.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(0xFFFFFF80, (int) analysis.getAsInteger(CalendarContract.Events.EVENT_COLOR));
+        assertEquals(0xFFFFFF80, colour(analysis));
         // The Z time must be stored as 13:15 UTC, whatever the default zone is.
         assertEquals(ZonedDateTime.of(2040, 11, 5, 13, 15, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli(),
                 (long) analysis.getAsLong(CalendarContract.Events.DTSTART));
@@ -168,30 +198,20 @@
         Path data = VpisData.write("1.0", "", "");
         // OLD ends yesterday, NOW runs from yesterday to tomorrow and NEXT starts in two days, so
         // only NOW holds today. The link must be the role's link ending in /staff/NOW.
-        Files.write(data.resolve("terms.tsv"), ("OLD\t" + today.minusDays(100) + "\t" + today.minusDays(1) + "\n"
-                + "NOW\t" + today.minusDays(1) + "\t" + today.plusDays(1) + "\n"
-                + "NEXT\t" + today.plusDays(2) + "\t" + today.plusDays(100) + "\n").getBytes(StandardCharsets.UTF_8));
+        writeTerms(data, term("OLD", today.minusDays(100), today.minusDays(1)),
+                term("NOW", today.minusDays(1), today.plusDays(1)),
+                term("NEXT", today.plusDays(2), today.plusDays(100)));
         Host.vpis(data);
 
         assertEquals("NOW", new SemesterUrlFetcher("staff").fetchSemesterUrl().getSemester());
         assertEquals("https://schedule.example/ical/staff/NOW", new SemesterUrlFetcher("staff").fetchSemesterUrl().getUrl());
-        try {
-            // A role with no link in the data fails with the role named in the message.
-            new SemesterUrlFetcher("guest").fetchSemesterUrl();
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Tag 'guest' is empty", expected.getMessage());
-        }
+        // A role with no link in the data fails with the role named in the message.
+        assertFetchFails("guest", "Tag 'guest' is empty");
 
         // The same folder is rewritten after Host.vpis. The next fetch is expected to see that
         // only OLD is left and to report that no semester is available.
-        Files.write(data.resolve("terms.tsv"), ("OLD\t" + today.minusDays(100) + "\t" + today.minusDays(1) + "\n").getBytes(StandardCharsets.UTF_8));
-        try {
-            new SemesterUrlFetcher("student").fetchSemesterUrl();
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("There is currently no semester available", expected.getMessage());
-        }
+        writeTerms(data, term("OLD", today.minusDays(100), today.minusDays(1)));
+        assertFetchFails("student", "There is currently no semester available");
     }
 
     @Test
